The home screen's refusal of an incomplete pickup is only tested for one case: a street 2 made of a single space. The test is named as if any empty pickup field is refused, but an empty neighbourhood or an empty street 1 is never tried. Nothing checks that a refused request can be fixed and sent either, or that the refused tap left nothing behind. I want the refusal covered for each required pickup field, and a case where the user fills in the refused field, taps again, and the trip starts with exactly one booking sent.

The refusal test today signs in, opens home, waits for the map and fills the pickup with "La Cadena", "Av. Quito" and " ". It then taps request, waits 300 ms and makes four checks on `edt_street2`: it has an error and focus, `backend.requests("bookorder")` is empty, and no activity was started. Those four checks are the whole definition of "refused". They are written inline against one field id, so checking another field means copying all eight lines.

The gap follows from the test's name, `anEmptyPickupFieldIsRefused`. That name promises the rule for every pickup field, but only street 2, and only whitespace, is exercised. With the neighbourhood filled as "", no test says what happens. The same goes for street 1 filled as "", a truly empty string rather than a blank one. A regression that dropped the check for either of those fields would pass the whole suite. It would then post a bookorder with an empty `customer_start_street_1` or an empty neighbourhood, and the trip screen would show a pickup line like " y Tulcan".

I want the refusal checks to live in one place, so each field's case is only a fill and a call. I am adding a private instance method, `assertRequestRefused(home, fieldId)`. It taps `btn_request_taxi`, settles for the same 300 ms, and then runs the same four assertions against whichever `EditText` the id names. It has to be an instance method rather than a static helper like `fillPickup`, because it reads the `backend` field the tests use. The trip tests have no use for it, so there is no reason to widen its reach. The existing street 2 case then becomes the fill followed by `assertRequestRefused(home, R.id.edt_street2)`. It keeps every check it had and the comment explaining that a single space counts as empty, so nothing is loosened.

I could have turned the refusal into one parameterised test that loops over the three fields. But each case needs a fresh home screen. After one refused tap, a field already has an error and focus, and that would mask what the next iteration checks. Separate test methods give each field its own launch and keep failures readable: a red `anEmptyNeighbourhoodIsRefused` says exactly which rule broke. I also considered widening `fillPickup` to take the reference, but the reference is not part of this rule and `requestTaxi` calls `fillPickup` with four arguments, so I leave it alone.

The two new field cases pass "" rather than " ". That way the suite covers both the plain empty string and the whitespace-only string the existing case already uses. Take the neighbourhood case. Today the input "", "Av. Quito", "Tulcan" is simply not tested. Under the new test, the tap must leave `edt_neighborhood` with an error and focus and post nothing. The street 1 case, "La Cadena", "", "Tulcan", expects the same of `edt_street1`. I leave the reference alone: `fillPickup` always sets it to "Casa verde", and nothing here suggests the reference is required.

The second piece is recovery. A refusal is only half the behaviour a user meets. The other half is correcting the field and tapping again. The new test starts from the refused street 2 case and sets street 2 to "Tulcan". It taps request, follows to `RequestOrder` and waits for `layout_request_searching` to be visible, which is the same wait `requestTaxi` uses. It cannot call `requestTaxi` itself, because that helper refills the whole pickup and waits for the map again. That would hide whether the screen kept the user's other fields after the refusal.

The key assertion in the recovery test is that `backend.requests("bookorder")` holds exactly one request. That single count pins two things at once: the refused tap sent nothing, even late, and the corrected tap sent exactly one booking. The test then checks that this request carries the signed-in customer's id and "Tulcan" as `customer_start_street_2`. So the posted value is the corrected text, not the stale " ".

One ordering detail matters in the recovery test. The helper's final check calls `getNextStartedActivity()`, which consumes the next started intent if there is one. After a genuine refusal there is none, so nothing is consumed. The `followNext()` that comes after the second tap still finds the `RequestOrder` launch. If the refusal ever broke and an activity did start, the helper would already have failed on that null check, so the test fails in the right place.

The rest stays as it is. `signIn`, `home`, `mapOf`, `fillPickup` and `requestTaxi` keep their signatures and bodies, so the trip tests that import them see no difference. The happy path in `requestingATaxiFromHomeOpensTheSearch` and the favourites test are untouched. The new cases only add methods next to the refusal test and one after the favourites test.

What these tests pin down as a whole: every required pickup field refuses an empty value, street 2 also refuses a blank one, and the error and focus land on that same field. A refused tap posts nothing and opens nothing. Fixing the field and tapping again produces exactly one booking with the corrected value and lands on a searching trip screen.

@@ -109,6 +109,21 @@
         return trip;
     }
 
+    /**
+     * Taps request with the pickup as filled and checks the request is refused. The given field
+     * gets an error and focus, nothing is posted and no screen opens.
+     */
+    private void assertRequestRefused(RequestStart home, int fieldId) {
+        home.findViewById(R.id.btn_request_taxi).performClick();
+        // Leaves time for a request that should not go out to reach the backend.
+        settle(300);
+        EditText field = home.findViewById(fieldId);
+        assertNotNull(field.getError());
+        assertTrue(field.hasFocus());
+        assertTrue(backend.requests("bookorder").isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void grantingLocationCentresTheMapOnTheGpsPlace() {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -155,14 +170,25 @@
         // A street 2 of a single space counts as empty. The field gets an error and focus, nothing
         // is posted and no screen opens.
         fillPickup(home, "La Cadena", "Av. Quito", " ");
-        home.findViewById(R.id.btn_request_taxi).performClick();
-        // Leaves time for a request that should not go out to reach the backend.
-        settle(300);
-        EditText street2 = home.findViewById(R.id.edt_street2);
-        assertNotNull(street2.getError());
-        assertTrue(street2.hasFocus());
-        assertTrue(backend.requests("bookorder").isEmpty());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertRequestRefused(home, R.id.edt_street2);
+    }
+
+    @Test
+    public void anEmptyNeighbourhoodIsRefused() {
+        signIn(backend);
+        RequestStart home = home();
+        mapOf(home);
+        fillPickup(home, "", "Av. Quito", "Tulcan");
+        assertRequestRefused(home, R.id.edt_neighborhood);
+    }
+
+    @Test
+    public void anEmptyStreet1IsRefused() {
+        signIn(backend);
+        RequestStart home = home();
+        mapOf(home);
+        fillPickup(home, "La Cadena", "", "Tulcan");
+        assertRequestRefused(home, R.id.edt_street1);
     }
 
     @Test
@@ -199,4 +225,22 @@
         }
         db.close();
     }
+
+    @Test
+    public void aCorrectedPickupIsSentOnTheNextTap() {
+        String customerId = signIn(backend);
+        RequestStart home = home();
+        mapOf(home);
+        fillPickup(home, "La Cadena", "Av. Quito", " ");
+        assertRequestRefused(home, R.id.edt_street2);
+        // Filling street 2 and tapping again sends the request, and only this one.
+        ((EditText) home.findViewById(R.id.edt_street2)).setText("Tulcan");
+        home.findViewById(R.id.btn_request_taxi).performClick();
+        RequestOrder trip = (RequestOrder) followNext();
+        waitUntil(() -> trip.findViewById(R.id.layout_request_searching).getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.requests("bookorder").size());
+        Map<String, String> sent = backend.requests("bookorder").get(0).params;
+        assertEquals(customerId, sent.get("customer_id"));
+        assertEquals("Tulcan", sent.get("customer_start_street_2"));
+    }
 }
